The head comment holder builds its span formatters once per view holder, and every later binding only pushes more data into them. The mention formatter is handed each item's user ids and nicks through methods named `add…`, so a recycled holder probably keeps the mentions of earlier comments. A later comment could then highlight, and link to, users it never mentioned. Every binding should render the content from a clean state that reflects only the comment now shown. Nothing the holder exposes to the adapter should change.

The holder finds its views in `initView` and builds the three span formatters there once. `nickBinder` is a `MyPageSpanFormatter`. `atUserSpanner` is an `AtUserSpanFormatter` coloured `#5495FF` with a router callback. `textFormatter` is a `TextSpanFormatter` sized by the content line height. They are chained with `setNext` as `textFormatter`, then `nickBinder`, then `atUserSpanner`. From then on, each `bindItemData` reuses the same three objects. It sets the keyword and user id on `nickBinder`, calls `addUserIds` and `addNicks` on `atUserSpanner`, and passes the content through `textFormatter.handle`.

The nick side is probably harmless, because `setKeyword` and `setUserId` read like replacements. The mention side is the weak point. The calls are `addUserIds` and `addNicks`, and nothing in this holder ever clears them. A holder in a recycler view is bound many times over its life, so those lists probably grow with each binding. Every comment the holder has shown leaves its mentions behind in the formatter.

Here is an example. Say the holder first binds an item whose `toUserIds` is ["101"] and whose `toUserNicks` is ["a1"]. After scrolling, it binds a second item with two empty lists and the content "@a1 hi". Today the spanner probably still holds "101" and "a1". The second comment would then get a blue clickable span on "@a1" that opens user 101's page, even though that comment mentioned nobody. With the new code, the second binding gets a fresh spanner whose lists are empty, and "@a1 hi" gets no mention span.

The obvious fix would be to clear the spanner before loading it. I do not know whether `AtUserSpanFormatter` has such a method, and I will not call one that may not exist. It would also only cover the mention state. Whatever else the three formatters keep between calls would still leak.

The sturdier fix is to stop treating the chain as long-lived. Each binding builds a new chain, loads it with that item's data alone, and hands the content to its head. Every constructor and setter involved is already called in this file in exactly that form, so no new API is needed.

The cost is three small allocations per bind. For a single head comment at the top of a detail list, that is negligible.

The click callback for mentions keeps no per-item state. It only reads the tapped `AtUserBean` and routes by its suid. So I keep one callback, create it in `initView`, and store it in a field. Each fresh `AtUserSpanFormatter` receives that same instance, and the behaviour stays as before. The colour becomes a constant because it is now used away from where the callback is made. Its value stays `#5495FF`.

`setMovementMethod(LinkMovementMethod.getInstance())` does not depend on the item. Today it runs on every bind, after `setText`. I move it to `initView` so it is set once on `contentText`. It remains in place for every later `setText`, so the spans still receive taps.

I split `bindItemData` into steps. The avatar logic moves unchanged into `bindAvatar`. A new `buildFormatterChain` creates the three formatters, loads nick, suid and mentions, links them with `setNext`, and returns the head. The three fields stay and are reassigned on each build, so the holder always refers to the chain of the current item.

Order of side effects matters when something throws partway through. The present sequence is: avatar, nick setters, mention lists, verified badge, time string, `SpannableString` from the content, `handle`, `setText` on content, then the time text. I keep that order. The chain, including the mention copies, is built before the badge is set. So a null `toUserIds` or `toUserNicks` still throws the same `NullPointerException` at `addAll`, at the same point relative to the views.

A null content still fails in the `SpannableString` constructor, before any text is set. The cast of `handle`'s result to `SpannableString` stays, together with its comment.

Some comments have to change to stay true. The header says `initView` links the three formatters. That moves to the bind path, and the header now describes a fresh chain per binding. The `initView` comment about building `textFormatter` after finding `contentText` moves with the constructor call into `buildFormatterChain`. The comment on the chain order also moves there. The comment about copying mention lists into new lists stays with that code.

For callers nothing changes. The adapter still writes `new FeedCommentTitleHolder(parent).setAvatarClickListener(feedCommentContract)`. Neither the constructor, `setAvatarClickListener`, `bindData` nor the public `bindItemData` signature is touched, and `avatarView` remains public. The avatar click still reads the item at tap time.

A test should bind one holder twice. The first item should carry a mention and the second should contain the same "@nick" text with empty mention lists. The test should assert that the second content has no clickable span over the nick, and that the first content did have one. A second test should rebind with a different nick and suid and check that the nick span opens the new user. It should also check that `contentText` still has a `LinkMovementMethod` after several binds.

@@ -1,10 +1,11 @@
 /*
  * Renders the head comment of a detail list: avatar, verified badge, relative time and a content
- * text that gets clickable spans. initView finds the views once and links three formatters with
- * setNext: textFormatter first, then nickBinder, then atUserSpanner. bindItemData loads each
- * item's nick, user id and mention lists into the later two, then passes the content to
- * textFormatter.handle. Avatar clicks read the bound item at tap time and hand its suid to the
- * listener's openUserPage.
+ * text that gets clickable spans. initView finds the views once and prepares the mention click
+ * callback. Every bindItemData builds a fresh chain of three formatters linked with setNext:
+ * textFormatter first, then nickBinder, then atUserSpanner. The later two are loaded with only the
+ * bound item's nick, user id and mention lists, and the content is passed to textFormatter.handle,
+ * so a recycled holder carries no formatter state over from an earlier item. Avatar clicks read
+ * the bound item at tap time and hand its suid to the listener's openUserPage.
  */
 package com.yixia.videoeditor.comment.holder;
 
@@ -50,9 +51,17 @@
 
     private ImageView verifiedIcon;
 
+    // Mention spans are drawn in this colour.
+    private static final String MENTION_COLOR = "#5495FF";
+
+    // The three formatters are rebuilt for every binding by buildFormatterChain, so they only
+    // ever hold the state of the item currently shown.
     private MyPageSpanFormatter nickBinder;
     private TextSpanFormatter textFormatter;
     private AtUserSpanFormatter atUserSpanner;
+
+    // Shared by every mention formatter this holder builds; it keeps no per-item state.
+    private FeedLinkHelper.AtUserCallback atUserCallback;
 
     @Override
     public void bindData(Object dataObj) {
@@ -97,32 +106,45 @@
 
         verifiedIcon=(ImageView) findViewById(R.id.v);
 
-        nickBinder = new MyPageSpanFormatter(getContext());
-
-        // Mention spans are drawn in #5495FF. Tapping one opens that user's page through the
-        // router, and a mention with an empty suid does nothing.
-        atUserSpanner = new AtUserSpanFormatter(getContext(), "#5495FF", new FeedLinkHelper.AtUserCallback() {
+        // Tapping a mention opens that user's page through the router, and a mention with an
+        // empty suid does nothing. The callback is made once here and handed to the mention
+        // formatter of every binding.
+        atUserCallback = new FeedLinkHelper.AtUserCallback() {
             @Override
             public void onAtUserClicked(Context context, AtUserBean bean) {
                 if (!StringUtils.isEmpty(bean.getSuid())) {
                     new YxRouter().createRouterService(context, FragmentMypageRouter.class).startMyPageActiviy(bean.getSuid());
                 }
             }
-        });
+        };
 
-        // The line height is read from contentText, so contentText has to be found before this
-        // formatter is built.
-        textFormatter = new TextSpanFormatter(getContext(), contentText.getLineHeight());
-
-        // The chain runs textFormatter, then nickBinder, then atUserSpanner; bindItemData calls
-        // handle only on the first.
-        textFormatter.setNext(nickBinder);
-
-        nickBinder.setNext(atUserSpanner);
+        // LinkMovementMethod lets the clickable spans in the content receive taps. It does not
+        // depend on the item, so it is set once and stays in place for every later setText.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void bindItemData(FeedCommentTitleItemData data){
 
+        bindAvatar(data);
+
+        // The chain is rebuilt for this item alone before anything reads it.
+        TextSpanFormatter head = buildFormatterChain(data);
+
+        VerifiedBadgeUtils.setVipSmallIcon(verifiedIcon,data.getV());
+
+        String timeDesc=DateUtil.getTimeDiff(data.getCreateTime());
+
+        SpannableString content = new SpannableString(data.getContent());
+
+        // handle must return a SpannableString, or the cast throws.
+        content = (SpannableString) head.handle(content);
+
+        contentText.setText(content);
+
+        timeText.setText(timeDesc);
+    }
+
+    private void bindAvatar(FeedCommentTitleItemData data) {
         // With an empty icon, no image request is made for this binding.
         if (StringUtils.isNotEmpty(data.icon)) {
             // The avatar is requested at 30dp square, converted to pixels for this device.
@@ -130,10 +152,21 @@
                     DeviceUtils.dipToPX(getContext(),  30.0F),
                     DeviceUtils.dipToPX(getContext(),  30.0F));
         }
+    }
+
+    /**
+     * Builds a new formatter chain loaded with only this item's nick, user id and mentions, and
+     * returns its head. Nothing is kept from the chain of an earlier binding, so mentions of a
+     * previously shown comment are not highlighted in this one.
+     */
+    private TextSpanFormatter buildFormatterChain(FeedCommentTitleItemData data) {
+        nickBinder = new MyPageSpanFormatter(getContext());
 
         nickBinder.setKeyword(data.getNick());
 
         nickBinder.setUserId(data.getSuid());
+
+        atUserSpanner = new AtUserSpanFormatter(getContext(), MENTION_COLOR, atUserCallback);
 
         // The mention ids and nicks are copied into new lists before being handed over. A null
         // toUserIds or toUserNicks throws a NullPointerException at addAll.
@@ -144,19 +177,15 @@
         nicks.addAll(data.toUserNicks);
         atUserSpanner.addNicks(nicks);
 
-        VerifiedBadgeUtils.setVipSmallIcon(verifiedIcon,data.getV());
+        // The line height is read from contentText, which initView has already found.
+        textFormatter = new TextSpanFormatter(getContext(), contentText.getLineHeight());
 
-        String timeDesc=DateUtil.getTimeDiff(data.getCreateTime());
+        // The chain runs textFormatter, then nickBinder, then atUserSpanner; only the head
+        // returned here is handed the content.
+        textFormatter.setNext(nickBinder);
 
-        SpannableString content = new SpannableString(data.getContent());
+        nickBinder.setNext(atUserSpanner);
 
-        // handle must return a SpannableString, or the cast throws.
-        content = (SpannableString) textFormatter.handle(content);
-
-        contentText.setText(content);
-        // LinkMovementMethod lets the clickable spans in the content receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        timeText.setText(timeDesc);
+        return textFormatter;
     }
 }
